Several output checks in the spawn-protection restart test fail without saying which expected line was missing. One check joins three expectations with &&. Three others give no message at all, so a failure hides the host output. Each expectation should fail on its own and print the output.

The test runs the host twice and checks the text the host prints. It uses `assertTrue(out.contains(...))` in two different styles. After the first batch of edits, a single `assertTrue` joins three `contains` calls with `&&` and passes `out` as the message. When it fails, the report shows the whole output but not which of the three lines was absent. The dimension check, the `placed minecraft:stone at 31,64,30` check in the second run and the respawn check pass no message at all. When one of those fails, the report says only that false was not true, and the output is lost.

I want one small helper that takes the output and any number of expected lines. It asserts each line separately, and its message names the missing line and includes the output. All of these checks then read the same way. I could just append `, out` to the three bare asserts and split the && chain by hand, but that would repeat the same `out.contains(...), out` pattern many times. The helper removes that repetition, and a new expectation can be added as one more argument. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when a check fails. JUnit 5 already provides that overload, so no import changes. The `assertEquals` counts of "was refused", the `assertFalse` on teleporting and the `getX` check stay as they are.

Nothing is loosened. Every string checked today is still checked, with the same `contains` semantics, and each one now fails on its own. The `h.run(...)` calls whose output used to be chained into `.contains` are passed straight to the helper. The commands sent to the host and their order do not change.

Example: if the output lacked the line for the placement at 0,104,0, the current combined assert fails with the whole output and leaves the reader to search it. The new check fails with a message that starts `missing "placed minecraft:stone at 0,104,0" in:` followed by the output. If the second run did not place at 31,64,30, the old line gives no message at all. The new one names that line and shows the output.

@@ -35,12 +35,13 @@
                     "place 10 103 32", "break 0 64 16", "place 11 64 0", "place 0 104 0", "break 0 63 0");
             // Exactly the two corner placements and the break at 0,64,16 are refused.
             assertEquals(3, TestHost.count(out, "was refused"), out);
-            assertTrue(out.contains("placed minecraft:stone at 11,64,0") && out.contains("placed minecraft:stone at 0,104,0")
-                    && out.contains("broke minecraft:grass_block at 0,63,0"), out);
+            assertOutputContains(out, "placed minecraft:stone at 11,64,0", "placed minecraft:stone at 0,104,0",
+                    "broke minecraft:grass_block at 0,63,0");
             // the structure stands in the overworld: the same place in another dimension is free
             h.run("gamemode creative", "tp vectis_core:boss_realm 0 70 16");
             h.player().level().setBlock(new BlockPos(0, 70, 16), Blocks.STONE.defaultBlockState(), 3);
-            assertTrue(h.run("break 0 70 16", "gamemode survival", "tp minecraft:overworld 30 64 30").contains("broke minecraft:stone at 0,70,16"));
+            assertOutputContains(h.run("break 0 70 16", "gamemode survival", "tp minecraft:overworld 30 64 30"),
+                    "broke minecraft:stone at 0,70,16");
         }
         // a new process starts without the bounds the first one kept in memory
         for (String f : new String[]{"structureMinPos", "structureMaxPos"}) {
@@ -55,11 +56,18 @@
             // be tried. Only 0,70,0 inside the box is refused.
             String out = h.run("login Dan", "tick 1", "place 0 70 0", "place 31 64 30");
             assertEquals(1, TestHost.count(out, "was refused"), out);
-            assertTrue(out.contains("placed minecraft:stone at 31,64,30"));
+            assertOutputContains(out, "placed minecraft:stone at 31,64,30");
             assertFalse(out.contains("teleported") || out.contains("structure vectis_core"), out);
             assertEquals(30.0, h.player().getX());
             // After dying, the player respawns at the shared spawn moved in the first run.
-            assertTrue(h.run("damage me 100", "tick 1").contains("respawned at 0.50,65.00,16.50"));
+            assertOutputContains(h.run("damage me 100", "tick 1"), "respawned at 0.50,65.00,16.50");
+        }
+    }
+
+    /** Checks each expected line on its own, so a failure names the missing one and shows the whole output. */
+    private static void assertOutputContains(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
         }
     }
 }
